A price record can currently be built with figures that make no sense: a NaN, infinite or negative price, or a 24-hour change that is NaN, infinite or a fall of more than 100 percent. Such a record should be refused, whether it is created directly or deserialized, with an IllegalArgumentException naming the coin and the bad value. Zero prices, a full 100 percent fall and missing-field handling must keep working.

Neither constructor looks at the numbers it receives. The direct one assigns its arguments straight to the fields. The deserialization one tests seen1 against the mask 7, which only establishes that coin, price and change were present, not that they are usable. A record with price -5.0 or a NaN change is therefore accepted, and the fault would probably surface later, in a sort, a total or a displayed figure, far from where the value came in.

The limits follow from what the two fields mean. A coin's price is a finite number that is not below zero. A percent change must also be finite, and since the price cannot go below zero, it cannot fall by more than 100 percent. There is no equally natural upper limit, because a coin can multiply many times over in a day, so I leave large gains alone. The boundaries themselves stay legal: a price of 0.0 is accepted, and so is a change of exactly -100.0. Negative zero passes too, because -0.0 < 0.0 is false, so the remark in the header about 0.0 and -0.0 still matters. The remark about NaN equalling NaN does not, since no record can hold NaN any more, and I reword it.

I throw instead of clamping or substituting zero. Turning a price of -5.0 into 0.0 would produce a record that looks genuine and is wrong. Throwing also matches how the deserialization constructor treats an incomplete record, which it refuses to build. IllegalArgumentException suits a bad constructor argument, and putting the coin and the offending value in the message lets someone find the record. Both constructors need the same rule, so one shared private check serves them and they cannot drift apart. In the deserialization constructor it belongs inside the branch where all three bits are set. An absent field then still goes to throwMissingFields and is not reported as a bad number.

Take coin "BTC" with price -5.0 and change 1.2. Today the direct constructor stores all three values. With the check it throws with the message "Invalid price for BTC: -5.0". With price 100.0 and change -100.0, both constructors build the same record as before. With seen1 = 5 the mask test still fails first, so the outcome is the missing-field one whatever the price argument holds.

The cost is that one bad entry probably fails the decoding of a whole list, as a missing field probably does already. It still has to be checked that no code builds a record with NaN as a placeholder for an unknown change. Tests should pin NaN, both infinities and a small negative for the price, the same non-finite values and something just under -100.0 for the change, and the accepted boundaries 0.0 and -100.0, each through both constructors. One more case should confirm that an incomplete mask combined with a bad price still takes the missing-field path.

@@ -1,8 +1,9 @@
 /*
  * Serializable price record for one coin, holding its price and its 24-hour percent change. One
  * constructor takes the values directly. The other is used by deserialization and checks a
- * presence bitmask first. Equality compares the doubles with Double.compare, so NaN equals NaN and
- * 0.0 differs from -0.0, and the hash code follows the same fields.
+ * presence bitmask first. Both refuse figures that no coin can have, such as a negative price or a
+ * NaN change, so every record holds finite numbers. Equality compares the doubles with
+ * Double.compare, so 0.0 differs from -0.0, and the hash code follows the same fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final double pricePercentChange24h;
 
     public PerpetualPrice(double price, double pricePercentChange24h, String coin) {
+        checkFigures(coin, price, pricePercentChange24h);
         this.coin = coin;
         this.price = price;
         this.pricePercentChange24h = pricePercentChange24h;
@@ -23,9 +25,11 @@
 
     public PerpetualPrice(int seen1, String coin, double price, double pricePercentChange24h) {
         // The low three bits of seen1 mark coin, price and change as present, and all three must
-        // be set. For example, seen1 = 7 is accepted, while seen1 = 5, with bit 1 (price) missing,
-        // goes to throwMissingFields.
+        // be set. For example, seen1 = 7 passes this test, while seen1 = 5, with bit 1 (price)
+        // missing, goes to throwMissingFields.
         if (7 == (seen1 & 7)) {
+            // Only complete records get here, so an absent field is never reported as a bad figure.
+            checkFigures(coin, price, pricePercentChange24h);
             this.coin = coin;
             this.price = price;
             this.pricePercentChange24h = pricePercentChange24h;
@@ -34,6 +38,18 @@
             // If throwMissingFields ever returns, throw null raises a NullPointerException, so a
             // record with missing fields is never built.
             throw null;
+        }
+    }
+
+    private static void checkFigures(String coin, double price, double pricePercentChange24h) {
+        // Zero is a legal price, for example for a coin that has become worthless.
+        if (!Double.isFinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("Invalid price for " + coin + ": " + price);
+        }
+        // A price that cannot go below zero cannot fall by more than 100 percent. Gains have no
+        // upper limit.
+        if (!Double.isFinite(pricePercentChange24h) || pricePercentChange24h < -100.0) {
+            throw new IllegalArgumentException("Invalid 24h percent change for " + coin + ": " + pricePercentChange24h);
         }
     }
 
